The search screen's suggestion lists trust every entry the server sends. In the "guess" list, missing or JSON null entries still become rows, showing empty text or the word "null", and tapping one starts a search for that text. In the "search" list, one object without `remarks` throws away the whole batch. A plain string entry there throws an exception the callback does not catch. Malformed entries should be skipped one by one. Blank entries should not take one of the ten guess places. A section title or header should only appear when at least one real row follows it.

The two suggestion loaders in this fragment, `loadGuess` and `loadSearch`, turn a JSON array under `data` into type 2 rows. Each puts a leading row in front: the `main_on_258` title for guesses, and an empty type 3 header for the search list. Both assume every array element is well formed, and the checks they do have are not doing what they look like they do.

In `loadGuess` the loop reads `jsonArray.optString(i)` and then tests `name != null`. `optString` never returns null. It returns an empty string for a missing slot and the text "null" for a JSON null value. So an entry that is `""`, `"   "` or `null` passes the test and becomes a type 2 row. That row is bound with blank text or the literal "null". Nothing in the item click listener stops it from reaching `toSetSearch`, so tapping it searches for an empty keyword or for "null". The cap of ten also counts these junk entries. A reply whose first three elements are blank shows three empty rows and only seven real suggestions, while entries eleven to thirteen are never shown.

`loadSearch` has the opposite problem, and it is worse. It casts `jsonArray.get(i)` to `JSONObject` and calls `getString("remarks")`. If one object has no `remarks`, `getString` throws `JSONException`. The catch block swallows it, but by then nothing has been added to `data`, so every good row and the header are lost. If an element is not an object at all, for example a bare string, the cast throws `ClassCastException`. The catch only names `JSONException`, so that escapes the network callback. Here too `name != null` is dead code, because `getString` either returns a value or throws.

What I want is one rule for both lists: read an entry, ignore it if it is missing, a JSON null, or only whitespace, and otherwise use its trimmed text. I'll put that rule in a small private static method that takes the raw `Object` from the array or from the object's field. Both loaders can then share it. It returns null to mean "skip", so the existing `if (name != null)` checks finally do real work. I pass `jsonArray.opt(i)` and `item.opt("remarks")` rather than the string getters, because only the raw value can tell a real JSON null from the four-letter word. The method treats both Java null and `JSONObject.NULL` as absent.

For the search list I replace the cast with `optJSONObject(i)`. It returns null for anything that is not an object, and I simply `continue` past those. I considered widening the catch to cover `ClassCastException`. That would stop the crash, but it would still drop the whole batch because of one bad element, which is the other half of the problem. Checking each element keeps the good ones.

For the guess list, the two copies of the loop, one for `length <= 10` and one for longer arrays, collapse into a single loop. It stops when the array ends or when ten suggestions have been collected. Because the title is no longer added first, `newData.size()` counts only suggestions, so the bound `newData.size() < 10` is exact. Skipped entries do not use up a place, which is what the limit was meant to mean: ten visible suggestions.

The titles need a decision. Today the guess title goes in before the loop, so an empty array, or after this change an array of only blank entries, would leave a "guess" heading with nothing under it. The same is true for the type 3 header. I'll build the rows first and, only if there is at least one, insert the title or header at index 0 and append the batch. When a list ends up empty, it adds nothing at all. This also changes the guess title for an empty array, which today shows alone. I think that is the right outcome and the task asks for it. The comment "A response without a data array adds nothing" widens to say the same of an array with no usable entry. `notifyDataSetChanged` moves inside that branch, since nothing else changed.

Some things stay as they are. `loadSearchAd()` is still called at the top of the guess success path, before parsing, so the ad and the history section still follow whatever the guess list produces. A response that is not JSON at all still throws from `new JSONObject(...)` and is still caught by the existing `catch (JSONException e)`. Rows still go on the end of the shared `data` list in the same order, title first and then suggestions.

Here is a concrete guess response: `{"data":["a","",null,"b"]}`. Today it gives the title plus four rows, "a", "", "null" and "b". With the new lines it gives the title plus "a" and "b". A 15-element array whose first three items are `""` shows three blank rows and the fourth to tenth items today. Afterwards it shows the fourth through the thirteenth, ten real suggestions. For the search list, `{"data":[{"remarks":"x"},{"id":1}]}` adds nothing today, because the second element throws. Afterwards it adds the empty header and one row "x". `{"data":["x"]}` throws an uncaught `ClassCastException` today. Afterwards it adds nothing.

One visible side effect is trimming. A suggestion sent as " news " now shows and searches as "news". That seems right, since the stored history already drops blank pieces and a leading space is never what the user wants to search. Anything that merely looks odd, such as the string "null" sent as a real quoted value, is still kept. Only a true JSON null is dropped, because that is the one case the server did not mean as text.

The javadocs of both loaders describe the old behaviour: the guess example about "its first 10", and the search note that one missing `remarks` drops the batch. Both need rewriting to match. `loadSearch` is not called from this fragment at the moment, but I am fixing it anyway so both parsers follow the same rule.

A test should feed both callbacks arrays that mix good strings, empty strings, whitespace, JSON nulls and, for the search list, non-object elements and objects without `remarks`. It should check the exact rows added to `data`, including whether the title or header is there. It should also cover a guess array with blank entries ahead of more than ten good ones, to pin the ten-visible rule, and an all-blank array, to check that no orphan title appears.

@@ -102,8 +102,10 @@
 
     /**
      * Requests suggestions behind a loading dialog and adds a title row plus up to ten suggestion
-     * rows of type 2; a 15-entry array, for example, shows its first 10. The ad request is started
-     * in both outcomes, and its callbacks are what dismiss the dialog.
+     * rows of type 2. Missing, null and blank entries are skipped and do not count towards the ten,
+     * so a 15-entry array whose first three are blank shows entries 4 to 13; when no usable entry
+     * remains, not even the title is added. The ad request is started in both outcomes, and its
+     * callbacks are what dismiss the dialog.
      */
     private void loadGuess() {
         initPopDialog(getResources().getString(R.string.main_loading));
@@ -116,29 +118,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    // A response without a data array adds nothing, not even the title row.
+                    // A response without a data array, or without a usable entry in it, adds
+                    // nothing, not even the title row.
                     if (jsonArray != null) {
                         List<HistoryEntity> newData = new ArrayList<>();
-                        newData.add(new HistoryEntity(App.getInstance().getResources().getString(R.string.main_on_258), 1));
                         int length = jsonArray.length();
-                        // at most 10 suggestions are shown
-                        if (length <= 10) {
-                            for (int i = 0; i < length; i++) {
-                                String name = jsonArray.optString(i);
-                                if (name != null) {
-                                    newData.add(new HistoryEntity(name, 2));
-                                }
+                        // at most 10 suggestions are shown; skipped entries do not use up a place
+                        for (int i = 0; i < length && newData.size() < 10; i++) {
+                            String name = suggestionName(jsonArray.opt(i));
+                            if (name != null) {
+                                newData.add(new HistoryEntity(name, 2));
                             }
-                        } else {
-                            for (int i = 0; i < 10; i++) {
-                                String name = jsonArray.optString(i);
-                                if (name != null) {
-                                    newData.add(new HistoryEntity(name, 2));
-                                }
-                            }
-                        }
-                        data.addAll(newData);
-                        adapter.notifyDataSetChanged();
+                        }
+                        if (!newData.isEmpty()) {
+                            newData.add(0, new HistoryEntity(App.getInstance().getResources().getString(R.string.main_on_258), 1));
+                            data.addAll(newData);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
 
@@ -156,8 +152,8 @@
 
     /**
      * Appends a header row of type 3 with empty text, followed by one type 2 row for each array
-     * object's remarks field. If any object lacks remarks, getString throws and the whole batch,
-     * header included, is dropped, because data is only extended after the loop.
+     * object's remarks field. Entries that are not objects, or whose remarks are missing, null or
+     * blank, are skipped on their own, and the header is added only when at least one row remains.
      */
     private void loadSearch() {
         ResponsStringData callback = new ResponsStringData() {
@@ -168,16 +164,22 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray != null) {
                         List<HistoryEntity> newData = new ArrayList<>();
-                        newData.add(new HistoryEntity("", 3));
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
-                            String name = ((JSONObject) jsonArray.get(i)).getString("remarks");
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            String name = suggestionName(item.opt("remarks"));
                             if (name != null) {
                                 newData.add(new HistoryEntity(name, 2));
                             }
                         }
-                        data.addAll(newData);
-                        adapter.notifyDataSetChanged();
+                        if (!newData.isEmpty()) {
+                            newData.add(0, new HistoryEntity("", 3));
+                            data.addAll(newData);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
 
@@ -191,6 +193,18 @@
         HashMap<String, String> parmes = new HashMap<>();
         parmes.put("code", "search");
         httpProxy.loadSearch(parmes, callback);
+    }
+
+    /**
+     * Returns the trimmed text of a suggestion entry, or null when the entry is missing, a JSON
+     * null or blank, so the loaders skip it instead of adding an empty or "null" row.
+     */
+    private static String suggestionName(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
